The cache tests cover each action once but stop short of what a user relies on across time and across rows. Nothing checks which cache actions a row's context menu offers for a cached versus an uncached track. Nothing checks that a deletion, a saved position or two separate downloads outlive the service. Nothing checks that asking again for a track already cached leaves its file alone, or that a failed download never shows up as cached later. The suite should pin these down, so that a regression in persistence or in the menus fails a test.

The test class drives the cache from two sides: the screen's context menu, through `choose`, and raw service intents, through `start`. Most tests end by asserting on the live service's map or on the file on disk. Only one test, the first, looks at what survives the service. It calls `cache().onDestroy()`, clears the static registry with `registerCacheMap("audio_cache.dat", null)`, builds a new `AudioCacheService` with Robolectric and selects the file again. That sequence is written inline, and it checks a single fact: one freshly downloaded uri and its path.

That leaves several gaps that the present tests visibly skip. `deleteFromCacheRemovesTheFile` asserts that the file is gone and that `cache().isInCache(EPISODE2)` is false. Neither is a statement about the saved audio_cache.dat. If deletion updated only the in-memory map and never rewrote audio_cache.dat, the next start would bring the entry back, pointing at a file that no longer exists, and no test would notice. `resetProgressClearsTheSavedPosition` reads `progress` from the running service after the screen loaded it. No test checks that a stored position comes back from the file itself when a new service starts.

The menus have the same problem. `choose` builds a `ContextMenuBuilder`, lets the row's item view fill it, and fails only when the title it looks for is absent. That is enough to pick an action, but no test says what a row should not offer. A cached row that lost "Delete from cache", or an uncached row that offered "Reset progress", would only fail a test if that test happened to pick that entry.

The service side has two untested cases as well. Nothing shows that two downloads in a row each land in their own file with the host's bytes, and that both are recorded in the selected cache file. Nothing shows that a DOWNLOAD for a uri the cache already holds leaves the stored file as it is instead of fetching it again. The HTML test shows that an error leaves no partial file. It does not show that a failed uri stays out of what a later service reads.

I want the restart to be one helper rather than copied into each new test. Every copy would have to repeat the exact order: destroy, clear the static registration, build, select, run. Forgetting the registry reset would silently hand the new service the already-loaded map, and the test would prove nothing about storage. So `restartWith(cacheFile)` does those steps in the order the first test already uses and returns the new service. The first test then calls it, and its comment about ending the service stays where it is. Its assertions stay the same: `isInCache(EPISODE1)` and the path equality.

The byte comparison against the audio host's copy follows the same pattern. The first test compares against stubs/audiohost/podcast/episode1.wav inline. The two-download test needs the same check for both episodes. A small `assertServed(name, file)` keeps the stub directory in one place, and the first test uses it with "episode1.wav", so its check is unchanged.

For the menus I split `choose` into three parts. `contextMenu(position)` long-presses the row and returns the filled builder. `offered(position)` collects the titles in menu order. `choose` keeps its loop and its exact failure message, so existing tests behave as before. I considered making `choose` walk the list from `offered`, but it must hand the real `MenuItem` to `onContextItemSelected`, because the item's group and id carry the action and the position. So `choose` keeps iterating the builder itself. `offered` builds its own menu, which is harmless: `createContextMenu` only fills the builder it is given. The menu test then asserts that row 2, with nothing cached, offers "Download" and "Download and play" and offers neither "Delete from cache" nor "Reset progress". Row 3, cached with a progress of 40, must offer both of those. I deliberately assert nothing about "Download" being absent from a cached row. `downloadOfACachedTrackHoldsNoNotificationAndTheNextDownloadEnds` picks "Download" on the cached row 3, so that entry is clearly meant to stay. A second menu test checks that row 2 gains "Delete from cache" once its download has run.

The persistence tests use `cached` to start from a known file and `restartWith` to read it back. Take a progress of 40 for EPISODE2. Today the suite shows that the running service reports 40 after the screen starts. With the new test, after `selectFile("audio_cache.dat")` and a restart, the new service must still report `isInCache(EPISODE2)` true and `progress` 40. For deletion, after `choose(3, "Delete from cache")` and `system.run()`, two things must hold: `AudioCacheMap.read(system.app, "audio_cache.dat")` no longer has EPISODE2, and a restarted service agrees. Before, only the live map was checked.

The re-download test depends on what `cached` writes: a single byte {1}, while the host's episode2.wav is a real wave file. If the service ignored its cache and fetched EPISODE2 again, the file at the cached path would hold the served bytes. With the expected behaviour, `Files.readAllBytes` still returns exactly {1}, and `getCachePath(EPISODE2)` still returns the path that `cached` chose. I sharpen the comment in `cached` to say the single byte also tells the file apart from a downloaded copy, since a test now relies on that.

The two-download test selects audio_cache.dat first. `downloadOfACachedTrackHoldsNoNotificationAndTheNextDownloadEnds` already shows that a finished download is written to the selected file, so both entries should be there afterwards. It asserts that the two cache paths differ, that each file matches its own stub, and that the file read back has both EPISODE1 and EPISODE2. Distinct paths matter. If `generatePath` collided, the second download would overwrite the first, and the single-download tests could not see it.

The failed-download test reuses the HTML page from the error test: http://127.0.0.1:8433/7.html on the local host. After the DOWNLOAD intent, the page must not be in the live cache, and a service restarted from audio_cache.dat must not have it either. I read it back through a restart rather than through `AudioCacheMap.read`. If the service never writes the file after a failure, the restart still works from the registry reset and an absent or unchanged file. A direct read of a possibly missing file could fail for a reason unrelated to the behaviour under test.

There are edge cases in the helpers themselves. `restartWith` calls `cache()`, the binder-registered instance, before destroying it, and it works both with the screen running and in service-only tests. The first test already does this while the screen is bound. `offered` depends on `findViewHolderForAdapterPosition` returning a holder, exactly as `choose` already does, so it adds no new way to fail.

The class comment lists what the tests check, so I extend it to name the menu contents per row and what a restarted service reads back from the saved file. I also need `java.util.ArrayList` for `offered`. No existing assertion is dropped or loosened. The first test's byte and restart checks keep their meaning and move into the shared helpers, and every existing test keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Drives the cache end to end under Robolectric. An AndroidSystem delivers service starts,
  * background tasks and broadcasts, and a local audio host serves the podcast files. Each test
  * either acts through a row's context menu on the running screen or sends AudioCacheService
- * intents directly. It then checks the cache map, the files on disk, notifications and broadcasts.
+ * intents directly. It then checks the cache map, the files on disk, notifications and broadcasts,
+ * which cache actions each row's menu offers, and what a restarted service reads back from the
+ * saved cache file.
  * setUp clears the static cache registrations, so each test starts only from the cache files it
  * writes itself.
  */
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cache: the rows' cache actions, the bound AudioCacheService and its own intents. */
@@ -78,13 +81,29 @@
 		system.run();
 	}
 
-	/** Long-presses a row and picks the context menu's entry with that title. */
-	private void choose(int position, String title) {
+	/** Long-presses a row and returns the context menu it builds. */
+	private ContextMenuBuilder contextMenu(int position) {
 		RecyclerView list = controller.get().findViewById(R.id.recycler);
 		ContextMenuBuilder menu = new ContextMenuBuilder(system.app);
 		// createContextMenu calls the holder's onCreateContextMenu, so the menu holds what
 		// TrackListAdapter adds for this row.
 		list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		return menu;
+	}
+
+	/** The titles of a row's context menu entries, in menu order. */
+	private List<String> offered(int position) {
+		ContextMenuBuilder menu = contextMenu(position);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Long-presses a row and picks the context menu's entry with that title. */
+	private void choose(int position, String title) {
+		ContextMenuBuilder menu = contextMenu(position);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.equals(item.getTitle().toString())) {
@@ -103,6 +122,25 @@
 		return system.service(AudioCacheService.class);
 	}
 
+	/**
+	 * Ends the bound service and starts a new one that selects the cache file. The static
+	 * registry is cleared first, so the new service must read the file from storage instead of
+	 * reusing the loaded map.
+	 */
+	private AudioCacheService restartWith(String cacheFile) throws Exception {
+		cache().onDestroy();
+		AudioCacheService.registerCacheMap(cacheFile, null);
+		AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+		restarted.selectFile(cacheFile);
+		system.run();
+		return restarted;
+	}
+
+	/** Asserts that the file holds the same bytes as the audio host serves for that podcast file. */
+	private void assertServed(String name, File file) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("stubs/audiohost/podcast/" + name).toPath()), Files.readAllBytes(file.toPath()));
+	}
+
 	private void start(String action, String extra, String value) throws Exception {
 		// Action and extra share the app's prefixes: ("DOWNLOAD", "FROM_URI", uri) sends action
 		// ...AudioCache.action.DOWNLOAD with extra ...extra.FROM_URI.
@@ -117,7 +155,8 @@
 		AudioCacheMap cacheMap = new AudioCacheMap(null);
 		File file = new File(cacheMap.generatePath(uri));
 		file.getParentFile().mkdirs();
-		// One byte is enough for the file to exist in the cache folder.
+		// One byte is enough for the file to exist in the cache folder, and tells it apart from a
+		// copy downloaded from the audio host.
 		Files.write(file.toPath(), new byte[] {1});
 		cacheMap.setPath(uri, file.getPath());
 		cacheMap.setDownloaded(uri, true);
@@ -143,18 +182,12 @@
 		File file = new File(cache().getCachePath(EPISODE1));
 		// The cache folder is the public podcasts directory.
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), file.getParentFile());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/audiohost/podcast/episode1.wav").toPath()), Files.readAllBytes(file.toPath()));
+		assertServed("episode1.wav", file);
 		// The first progress notification already carries the full file length as its maximum.
 		assertEquals(file.length(), shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
 		// The service ends; a new one has only the cache file to go by.
-		cache().onDestroy();
-		// Clears the static registry, so the new service must read audio_cache.dat from storage
-		// instead of reusing the loaded map.
-		AudioCacheService.registerCacheMap("audio_cache.dat", null);
-		AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
-		restarted.selectFile("audio_cache.dat");
-		system.run();
+		AudioCacheService restarted = restartWith("audio_cache.dat");
 		assertTrue(restarted.isInCache(EPISODE1));
 		assertEquals(file.getPath(), restarted.getCachePath(EPISODE1));
 	}
@@ -253,6 +286,18 @@
 	}
 
 	@Test
+	public void deleteFromCacheIsWrittenToTheSelectedFile() throws Exception {
+		cached("audio_cache.dat", EPISODE2, 0);
+		startScreen();
+		choose(3, "Delete from cache");
+		system.run();
+
+		assertFalse(AudioCacheMap.read(system.app, "audio_cache.dat").isInCache(EPISODE2));
+		// A service started afresh from audio_cache.dat does not bring the entry back.
+		assertFalse(restartWith("audio_cache.dat").isInCache(EPISODE2));
+	}
+
+	@Test
 	public void resetProgressClearsTheSavedPosition() throws Exception {
 		cached("audio_cache.dat", EPISODE2, 40);
 		startScreen();
@@ -261,6 +306,19 @@
 		choose(3, "Reset progress");
 
 		assertEquals(0, cache().getCacheItem(EPISODE2).progress);
+	}
+
+	@Test
+	public void savedProgressSurvivesARestartedService() throws Exception {
+		cached("audio_cache.dat", EPISODE2, 40);
+		cache().selectFile("audio_cache.dat");
+		system.run();
+		assertEquals(40, cache().getCacheItem(EPISODE2).progress);
+
+		// The new service reads the position back from audio_cache.dat alone.
+		AudioCacheService restarted = restartWith("audio_cache.dat");
+		assertTrue(restarted.isInCache(EPISODE2));
+		assertEquals(40, restarted.getCacheItem(EPISODE2).progress);
 	}
 
 	@Test
@@ -274,6 +332,35 @@
 		assertTrue(cache().isInCache(EPISODE2));
 		// The preload file is removed once it is merged.
 		assertFalse(system.app.getFileStreamPath("Audio433531_cache.dat").exists());
+	}
+
+	@Test
+	public void eachRowOffersTheCacheActionsThatFitIt() throws Exception {
+		cached("audio_cache.dat", EPISODE2, 40);
+		startScreen();
+
+		// Row 2 is EPISODE1, which nothing has cached yet: it can be fetched, but there is
+		// nothing to delete or reset.
+		List<String> uncached = offered(2);
+		assertTrue(uncached.contains("Download"));
+		assertTrue(uncached.contains("Download and play"));
+		assertFalse(uncached.contains("Delete from cache"));
+		assertFalse(uncached.contains("Reset progress"));
+
+		// Row 3 is EPISODE2, cached with a saved position.
+		List<String> cachedRow = offered(3);
+		assertTrue(cachedRow.contains("Delete from cache"));
+		assertTrue(cachedRow.contains("Reset progress"));
+	}
+
+	@Test
+	public void aFinishedDownloadOffersDeleteOnItsRow() throws Exception {
+		startScreen();
+		assertFalse(offered(2).contains("Delete from cache"));
+		choose(2, "Download");
+		system.run();
+
+		assertTrue(offered(2).contains("Delete from cache"));
 	}
 
 	@Test
@@ -306,6 +393,36 @@
 	}
 
 	@Test
+	public void twoDownloadsLandInTheirOwnFilesAndAreBothSaved() throws Exception {
+		cache().selectFile("audio_cache.dat");
+		system.run();
+		start("DOWNLOAD", "FROM_URI", EPISODE1);
+		start("DOWNLOAD", "FROM_URI", EPISODE2);
+
+		File first = new File(cache().getCachePath(EPISODE1));
+		File second = new File(cache().getCachePath(EPISODE2));
+		// The second download does not overwrite the first.
+		assertFalse(first.equals(second));
+		assertServed("episode1.wav", first);
+		assertServed("episode2.wav", second);
+		AudioCacheMap saved = AudioCacheMap.read(system.app, "audio_cache.dat");
+		assertTrue(saved.isInCache(EPISODE1));
+		assertTrue(saved.isInCache(EPISODE2));
+	}
+
+	@Test
+	public void downloadingACachedUriLeavesItsFileAlone() throws Exception {
+		File file = cached("audio_cache.dat", EPISODE2, 0);
+		cache().selectFile("audio_cache.dat");
+		system.run();
+		start("DOWNLOAD", "FROM_URI", EPISODE2);
+
+		// Still the single byte cached wrote: the audio host's copy was not fetched over it.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+		assertEquals(file.getPath(), cache().getCachePath(EPISODE2));
+	}
+
+	@Test
 	public void aDownloadEndingAfterAnotherFileIsSelectedIsRecordedInItsOwnFile() throws Exception {
 		cache().selectFile("first.dat");
 		system.run();
@@ -347,4 +464,17 @@
 		start("LOAD_CACHE", "FILENAME", "gone.dat");
 		assertEquals(1, errors.size());
 	}
+
+	@Test
+	public void aFailedDownloadIsNeverReadBackAsCached() throws Exception {
+		// The audio host answers this page with HTML, not audio.
+		String page = "http://127.0.0.1:8433/7.html";
+		cache().selectFile("audio_cache.dat");
+		system.run();
+		start("DOWNLOAD", "FROM_URI", page);
+
+		assertFalse(cache().isInCache(page));
+		// A service started afresh from audio_cache.dat does not have it either.
+		assertFalse(restartWith("audio_cache.dat").isInCache(page));
+	}
 }
